A bottom sheet that sets a confirmation alert asks on every close, even when nothing in it has changed, so users confirm discarding work they never did. Let a sheet opt into being asked only when its content has changed; sheets that do not opt in keep asking every time.

For all sheets, the protection should also hold up. Leaving the alert with Back or a tap beside it should bring the sheet back, as Cancel does. Only one alert should be open at a time, and it should close with the sheet's view. The alert setup should survive recreation of the fragment.

The decision to ask sits in dismiss. It takes the first child fragment, casts it to GlobalContentEditor, and stores the result of hasChangedContent in contentChanged, or false when there is no such editor. The condition that follows does not look at contentChanged at all. It closes directly only when both dismissAlertTitle and dismissAlertMessage are null, and in every other case it shows the alert. The value that would tell whether the question is worth asking is therefore already there, but it is only passed along.

Take a sheet with a title set, no message, and an editor that reports no change. Under the present lines the condition is false, because the title is not null, so showDismissAlert(false) runs and the user has to confirm closing a sheet they only looked at. With the new option on, the check sees that an alert is configured, that contentChanged is false and that the option limits the alert to changed content, so onCloseBottomSheet(false) runs at once. If the same editor reports a change, the alert appears and a positive answer still calls onCloseBottomSheet(true).

I make this an option with a default of false rather than a new rule for everyone. A sheet may use the alert for something that has nothing to do with edits, such as leaving a flow half way, and such a sheet must keep asking. A plain Boolean property next to the two resource ids matches how the alert is already configured, and it can be set by a subclass or by whoever creates the fragment. An enum of modes would say no more than that while there are only two modes.

Callers could instead clear the title and message whenever the content is unchanged. That would push the work onto each sheet, which would have to follow every edit in its child fragment, although dismiss already asks the editor at exactly the right moment. Keeping the rule in one small private function, shouldConfirmDismiss, also lets dismiss read as a plain choice between asking and closing.

The option has one limit that I want in its documentation. contentChanged is false when the first child is not a GlobalContentEditor, so a sheet without such an editor would never ask once the option is on. That is the literal meaning of the existing value, and I do not want to invent a second source of truth here. BottomSheetContainerFragment calls onCloseBottomSheet with its own hasChangedData, so before it turns the option on, someone should check that its editor reports the same changes.

Once the alert stands for real unsaved work, the ways out of it matter more. At present only the negative button sets the sheet back to STATE_EXPANDED. The builder does not make the dialog non-cancelable, so Back or a touch beside the dialog also closes it, and nothing reacts to that. After a swipe the sheet is already hidden at this point, as the comment above the button says. The user who swipes, sees the question and presses Back is left with neither the alert nor the sheet, while the fragment is still there with the edits in it.

I put the expansion into a cancel listener and let the negative button call dialog.cancel(), so all three ways out share one path. For the swipe followed by Back, the state stays hidden under the present lines and becomes STATE_EXPANDED under the new ones. When the alert comes from a tap outside, the sheet is normally still expanded, and setting the same state again does no harm. Making the dialog non-cancelable would also close the gap, but it would take away Back on a question whose safe answer is to do nothing.

I also need to hold on to the dialog, for two reasons. The first is that dismiss can be called again while an alert is up, for example when a tap outside lands while the sheet is still settling towards hidden. Today each call builds another dialog, so two questions could lie on top of each other. An early return when dismissAlert is showing prevents this. Nothing is lost if the second call comes from the hidden state, because cancelling the first alert expands the sheet anyway.

The second reason is onDestroyView. It unregisters the behavior callback but knows nothing about an open dialog, so an alert that is open during a rotation outlives the view it belongs to, and its buttons still point at the old fragment. I dismiss it there and drop the reference. Calling dismiss on a dialog does not trigger the cancel listener, so this does not try to expand a sheet that is going away. I do not reopen the alert afterwards, since the user can simply close the sheet again and be asked then.

The last gap is recreation. The two resource ids are plain properties, and no lifecycle method next to onAttach and onDetach stores them. FragmentChange.showBottomSheetFragment receives a ready BottomSheetBaseFragment, so the values are probably often set on the instance from outside. When the system recreates the fragment, it builds a new instance, and both ids fall back to null unless the subclass sets them itself. The new sheet would then close without asking, which is the one outcome the alert exists to prevent. The new option would be lost in the same way.

I therefore write the two ids and the option in onSaveInstanceState and read them back in onCreate. An id is written only when it is not null and read only when its key is present, so a subclass that assigns its own title during construction keeps it when nothing was saved. The Boolean uses its current value as the fallback for the same reason. onCreate runs before onViewCreated, so a subclass that assigns these properties while setting up its view still has the last word.

Restoring the setup does not restore the edits. Whether hasChangedContent still returns true after recreation depends on each GlobalContentEditor, and that has to be checked for any sheet that opts in. For sheets that do not opt in there is one visible difference: a sheet configured from outside now also asks after a rotation, where today it closes silently. I regard that as what the caller meant by setting the alert.

The public surface stays compatible. dismiss keeps its signature, the two existing properties keep their names and types, and onCloseBottomSheet is still called with the same contentChanged value. The comment on bottomSheetBehavior names the alert's cancel button as a user of that field, so it has to speak of the cancel listener instead. The description of the two ids says that setting either one makes dismiss ask, and this needs the new exception.

A test should pin down the decision first: with a title set, both values of the option combined with a changed and an unchanged editor, where only the option with an unchanged editor closes directly. With neither id set, the sheet should close directly whatever the option says. Further cases should cancel the alert after the sheet is hidden and expect STATE_EXPANDED, call dismiss twice and expect one dialog, and recreate the fragment with an alert open. That last case should find no dialog left over, and the title, message and option unchanged on the new instance.

@@ -22,7 +22,7 @@
 open class BottomSheetBaseFragment : Fragment(), BasePresentation {
 
     /**
-     * Set in onViewCreated, so disableSwipeToDismiss, onDestroyView and the alert's cancel button
+     * Set in onViewCreated, so disableSwipeToDismiss, onDestroyView and the alert's cancel listener
      * must only run after the view exists.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
@@ -30,10 +30,24 @@
 
     /**
      * String resource ids for the optional confirmation alert; setting either one makes dismiss
-     * ask before closing.
+     * ask before closing, unless dismissAlertOnlyIfChanged is set and the content is unchanged.
      */
     var dismissAlertTitle: Int? = null
     var dismissAlertMessage: Int? = null
+
+    /**
+     * When true, the confirmation alert is shown only if the content has changed, and an unchanged
+     * sheet closes without asking. Changes are reported by the first child fragment, so a sheet
+     * whose first child is not a GlobalContentEditor never asks with this option. It has no effect
+     * while neither dismissAlertTitle nor dismissAlertMessage is set.
+     */
+    var dismissAlertOnlyIfChanged: Boolean = false
+
+    /**
+     * The confirmation alert shown last, kept so that a second one is not opened on top of it and
+     * so that it can be closed together with the view.
+     */
+    private var dismissAlert: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,25 +86,39 @@
         val contentChanged = contentEditor?.hasChangedContent() ?: false
 
         // this allows the caller to show a custom alert or none and then close the bottom sheet
-        if (dismissAlertTitle == null && dismissAlertMessage == null) {
+        if (shouldConfirmDismiss(contentChanged)) {
+            showDismissAlert(contentChanged)
+        } else {
             onCloseBottomSheet(contentChanged)
-        } else {
-            showDismissAlert(contentChanged)
-        }
+        }
+    }
+
+    /**
+     * An alert needs a title or a message; with dismissAlertOnlyIfChanged it also needs changed
+     * content.
+     */
+    private fun shouldConfirmDismiss(contentChanged: Boolean): Boolean {
+        val hasAlert = dismissAlertTitle != null || dismissAlertMessage != null
+        return hasAlert && (contentChanged || !dismissAlertOnlyIfChanged)
     }
 
     private fun showDismissAlert(contentChanged: Boolean) {
+        // dismiss can run again while the alert is open, for example when the sheet reaches the
+        // hidden state after a tap outside. The open alert already asks the question.
+        if (dismissAlert?.isShowing == true) return
+
         context?.let {
-            AlertDialog.Builder(it)
+            dismissAlert = AlertDialog.Builder(it)
                 .apply {
                     dismissAlertTitle?.let { setTitle(it) }
                     dismissAlertMessage?.let { setMessage(it) }
                     setPositiveButton(R.string.yes) { _, _ -> onCloseBottomSheet(contentChanged) }
+                    setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
                     // A swipe-triggered dismiss arrives after the sheet is already hidden, so
-                    // cancel sets it back to expanded.
-                    setNegativeButton(R.string.cancel) { dialog, _ ->
+                    // cancel sets it back to expanded. The back button and a tap beside the alert
+                    // end up here as well.
+                    setOnCancelListener {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        dialog.dismiss()
                     }
                     create()
                 }
@@ -115,6 +143,31 @@
         Logger.d(TAG, "onAttach")
     }
 
+    /**
+     * Restores the alert setup, which may have been set from outside on the previous instance only.
+     * Without it a recreated sheet would close without asking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ALERT_TITLE)) {
+                dismissAlertTitle = it.getInt(KEY_ALERT_TITLE)
+            }
+            if (it.containsKey(KEY_ALERT_MESSAGE)) {
+                dismissAlertMessage = it.getInt(KEY_ALERT_MESSAGE)
+            }
+            dismissAlertOnlyIfChanged =
+                it.getBoolean(KEY_ALERT_ONLY_IF_CHANGED, dismissAlertOnlyIfChanged)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAlertTitle?.let { outState.putInt(KEY_ALERT_TITLE, it) }
+        dismissAlertMessage?.let { outState.putInt(KEY_ALERT_MESSAGE, it) }
+        outState.putBoolean(KEY_ALERT_ONLY_IF_CHANGED, dismissAlertOnlyIfChanged)
+    }
+
     override fun onDetach() {
         super.onDetach()
         Logger.d(TAG, "onDetach")
@@ -122,6 +175,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open alert must not outlive the view. Dismissing it does not count as cancel, so the
+        // sheet is not expanded again.
+        dismissAlert?.dismiss()
+        dismissAlert = null
         // Unregisters the callback, so a hidden-state event after the view is gone no longer calls
         // dismiss.
         bottomSheetBehavior.removeBottomSheetCallback(callback)
@@ -140,5 +197,9 @@
 
     companion object {
         const val TAG = "BottomSheetBaseFragment"
+
+        private const val KEY_ALERT_TITLE = "bottomSheetDismissAlertTitle"
+        private const val KEY_ALERT_MESSAGE = "bottomSheetDismissAlertMessage"
+        private const val KEY_ALERT_ONLY_IF_CHANGED = "bottomSheetDismissAlertOnlyIfChanged"
     }
 }
